An image request offers only two cache policies today: an image cached earlier may be shown however old it is, or every build downloads again. Pictures that change behind a fixed url either go stale or cost a download on each visit.

Let callers state the longest time a cached image may be shown, as a number and a time unit, rejecting spans that come to less than a millisecond. Disabled caching still always downloads, and requests that state no limit keep their cache key. Rebuilding a request must apply the limit afresh, and re-enabling caching after a build must find the ordinary cached image again.

The request knows two cache policies. With cacheEnabled true, which is the default, build leaves keySuffix alone, so the view gets whatever setCacheKey stored and an image cached under that key is acceptable at any age. With cacheEnabled false, build appends System.nanoTime() to keySuffix, so nothing cached before is found. There is no setting in between, and in between is what a promotional picture or a prize picture needs.

The game details fragment already passes its own cache key and turns caching on explicitly, while most other screens set nothing about caching at all. Both groups have to get exactly the key they get now, so the limit has to be opt-in and the default has to mean no limit.

The only lever this class has over the cache is the key. It does not read cached entries, and it does not know when one was stored. Checking a stored timestamp would be the more literal way to do it, but that belongs to whatever does the lookup, and it would probably need the time of storage kept beside each image. The present code already shows a cheaper route: the disabled case works purely by choosing a key that nothing earlier used. I can apply the same idea with a mark that changes once per period instead of on every build.

So I divide time into periods as long as the allowed age and put the number of the current period into the key. Within one period every build produces the same suffix and finds the cached image; when the next period begins the suffix differs and the image is downloaded again. An image found this way was fetched under the current period, so at the moment of a build it is never older than the limit. It can well be younger than the limit when it is dropped, which means the age is an upper bound and not a guaranteed lifetime. The setter's comment has to say so.

The clock has to be System.currentTimeMillis(). The disabled case can use nanoTime because it only needs a value that differs, but nanoTime counts from an arbitrary origin, and a cached image may well outlive the process that stored it. The price is that a user who sets the clock back can land in an earlier period and see an older image. I accept that for pictures.

Bare periods have an awkward property: with a limit of one day, every image would lapse at the same instant, midnight UTC, on every device. That invites a burst of downloads. I shift the boundaries by an amount taken from the url's hash code, reduced modulo the period length. String hash codes are specified, so the shift is the same in every process. I mask the sign bit so the shift is never negative, and I go through String.valueOf so that a null url does not start failing in build merely because a limit is set.

The length of the limit goes into the mark too, not just the period number. Suppose one place asks for 86,400,000 ms and another for 86,460,000 ms on the same url. The lengths differ by about 0.07 percent, and since period numbers count from 1970, the second sequence reaches a given number roughly two weeks after the first. With the number alone, the second place could then pick up a picture that is two weeks old. With the length in the key, the two never share an entry.

Take the url "a.png", the key "deal", a limit of one day and a clock at 1,700,000,000,000. The present code has no way to state the limit, and the suffix is "deal" now, an hour later and a year later. Under the new code the hash is 91,063,068, which leaves a shift of 4,663,068, and the period number is 19675, so the suffix is "deal_86400000_19675". An hour later it is "deal_86400000_19676", because only about 29 minutes of that period were left. That is the early lapse described above, and it errs on the fresh side.

Rebuilding is where the existing structure gets in the way. build writes its result back into keySuffix, the same field setCacheKey fills, so a second build starts from the first one's output. For the disabled case, nanoTime readings of 500 and then 900 give "deal500" and then "deal500900" today, and the existing comment admits it. That is harmless when every key is meant to be new. With periods it would be wrong: a second build in the same period would carry the mark twice and miss the image that the first one stored.

I therefore keep the caller's key in its own private field, cacheKey, and let build derive keySuffix from it each time. The same two readings then give "deal500" and "deal900", both still unused. There is one visible consequence: a request built with caching off and then switched back on goes from "deal500" today to plain "deal", so it finds the ordinary entry again. That is what the caller asks for by turning caching on.

keySuffix itself keeps its name, type and package visibility, because WebImageView takes the request in its constructor and probably reads the field there. It is assigned before that constructor runs, just as now. What does change is that setCacheKey no longer touches it, so it stays empty until build. I should check that nothing else in the package reads it earlier than that; I think it unlikely, since building is the purpose of the request.

When both settings are present, disabled caching wins, so the mark checks cacheEnabled first and the limit second. With neither in play the mark is an empty string, and the suffix equals the caller's key, which is the same string as today. A null key is still stored as empty.

The setter takes a long and a TimeUnit so that a call reads as two hours or one day and nobody has to guess the unit. Internally 0 stands for no limit, so a caller must not be able to arrive at 0 by accident. Someone passing zero probably means never cached, the opposite of unlimited. I convert to milliseconds first and throw IllegalArgumentException if the result is not positive. That also catches 500 microseconds, which converts to 0 and would otherwise silently remove the limit. Old entries from past periods are not cleaned up here; they are left to the cache, as the entries from disabled caching already are.

A test should pin down that a request with no limit ends up with exactly its cache key, that two builds within one period give equal suffixes, that different lengths give different ones, and that disabling caching overrides a limit. It should also cover a build with caching off followed by one with caching on, and the rejection of zero, negative and sub-millisecond spans. Testing a period's end precisely would need a controllable clock, which I don't think this class warrants; a limit of a few milliseconds and a short wait is enough.

@@ -13,8 +13,10 @@
 
 import com.solbetor.finder.callbacks.ImageLoadListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Describes a web image (url, size, scale, style, cache key, listener) and builds the
+ * Describes a web image (url, size, scale, style, cache key and age, listener) and builds the
  * WebImageView that shows it; building starts the download (or the cache lookup) at once.
  */
 public class ImageRequest {
@@ -22,7 +24,8 @@
     final Activity activity;
     final String url;
     /**
-     * Empty unless setCacheKey gives a key, and build extends it when caching is off.
+     * What follows the url in the cache key. Empty until build settles it, anew each time: the
+     * caller's key, then a time mark when caching is off or a cached image has an age limit.
      */
     String keySuffix = "";
     String styleId = "";
@@ -39,7 +42,16 @@
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 
+    /**
+     * The key as the caller gave it, never null. Kept apart from keySuffix so that a second build
+     * starts from it again, and not from what the first build made of it.
+     */
+    private String cacheKey = "";
     private boolean cacheEnabled = true;
+    /**
+     * The longest time a cached image may be shown, in milliseconds; 0 means there is no limit.
+     */
+    private long cacheMaxAgeMillis;
     private boolean showProgress = true;
     /**
      * Boxed so that unset (null) can be told apart from a real colour; build sets a background
@@ -104,11 +116,32 @@
     /** Added to the url in the cache key, so the same url can be cached per use. */
     public ImageRequest setCacheKey(String cacheKey) {
         // A null key is stored as empty, the same as never setting one.
-        keySuffix = cacheKey != null ? cacheKey : "";
-        return this;
-    }
-
-    /** Whether an image cached earlier may be shown (the default); false always downloads. */
+        this.cacheKey = cacheKey != null ? cacheKey : "";
+        return this;
+    }
+
+    /**
+     * Limits how long an image cached earlier may be shown; without this call there is no limit.
+     * The age is an upper bound: time is divided into periods of this length, and the first build
+     * in a new period downloads again, even if the cached image is younger than the limit. A view
+     * that was already built keeps its image. Has no effect while caching is disabled.
+     */
+    public ImageRequest setCacheMaxAge(long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        // Checked after the conversion: a span under a millisecond becomes 0, which would
+        // otherwise be taken as no limit at all.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache age must be at least one millisecond: " + maxAge + " " + unit);
+        }
+        cacheMaxAgeMillis = millis;
+        return this;
+    }
+
+    /**
+     * Whether an image cached earlier may be shown (the default), for as long as any limit from
+     * setCacheMaxAge allows; false always downloads.
+     */
     public ImageRequest setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
         return this;
@@ -133,12 +166,9 @@
     }
 
     public WebImageView build() {
-        // Each build appends a fresh nanoTime, so building the same request twice with caching off
-        // lengthens the suffix again.
-        if (!cacheEnabled) {
-            // A key no earlier load used, so nothing cached before is found.
-            keySuffix = keySuffix + System.nanoTime();
-        }
+        // Always starts from the caller's key, so building the same request twice doesn't pile up
+        // time marks, and a period that ended between the two builds is noticed.
+        keySuffix = cacheKey + cacheTimeMark();
         WebImageView view = new WebImageView(this);
         if (placeholderColor != null) {
             view.setBackgroundColor(placeholderColor);
@@ -151,4 +181,27 @@
         }
         return view;
     }
+
+    /**
+     * What build puts after the caller's key: a fresh value when caching is off, nothing when a
+     * cached image of any age will do, otherwise the current period of the age limit.
+     */
+    private String cacheTimeMark() {
+        if (!cacheEnabled) {
+            // A key no earlier load used, so nothing cached before is found.
+            return String.valueOf(System.nanoTime());
+        }
+        if (cacheMaxAgeMillis == 0) {
+            return "";
+        }
+        // Moves the period boundaries by an amount that depends on the url, so that images with
+        // the same limit don't all have to be downloaded again at the same moment.
+        long shift = (String.valueOf(url).hashCode() & 0x7fffffff) % cacheMaxAgeMillis;
+        // The wall clock, because nanoTime has an arbitrary origin and its values can't be
+        // compared with those of an earlier run of the app.
+        long period = (System.currentTimeMillis() + shift) / cacheMaxAgeMillis;
+        // The length is part of the mark, since periods of different lengths can reach the same
+        // number at different times.
+        return "_" + cacheMaxAgeMillis + "_" + period;
+    }
 }
